Reading a stream into a byte array silently fails once the stream is longer than 1,000,000 bytes: the copy overruns a fixed staging array, a stack trace is printed and the caller gets null, as if the data were missing. All four helpers also pull one byte or char per read call, which is slow on large inputs. Reading should work for streams of any length that fits in memory, and all helpers should read in blocks. Empty streams, closing the input stream, leaving the output open and swallowing I/O errors should all stay as they are.

Every helper in this class drains an InputStream with a loop that calls read() once per unit. The two string converters call BufferedReader.read() and append one char at a time. The two binary helpers wrap the stream in a BufferedInputStream and call read() once per byte. The wrappers keep this from costing one system call per byte, but it is still a method call, a bounds check and a cast for every byte or char. That adds up on inputs in the megabyte range, which is exactly where the next problem starts.

The serious defect is in getBinaryData. It stages bytes in `byte[] data = new byte[1000000]` and writes `data[numBytesRead] = (byte)ch` with no bounds check. On the 1,000,001st byte that store throws ArrayIndexOutOfBoundsException. The `catch(Throwable e)` prints the trace, and because `buf` is only assigned after the loop finishes, the method returns null. The comment above the array already admits this. A caller cannot tell a 1.5 MB payload from a broken stream, and the caller also pays for a megabyte allocation when reading a twelve-byte stream.

I want getBinaryData to have no fixed limit. The file already suggests two ways to get there. I could keep the staging array and double it by hand when it fills, then trim it at the end with the existing copy loop. Or I could let a ByteArrayOutputStream do the growing and call toByteArray() for the trimmed copy. The second way is shorter and already tested in the standard library. It also makes the manual element-by-element copy into `buf` unnecessary. I pick ByteArrayOutputStream, sized at first to one block rather than a megabyte, so small streams stay cheap.

Once the cap is gone, reading in blocks is the natural partner, and I apply it to all four methods for consistency. I add one class-level constant, BUFFER_SIZE, set to 8192, and use it for the char buffer in the converters, the byte chunk in the binary helpers and the initial capacity of the output buffer. The loops become the usual pattern: read into the array, stop at -1, and append or write the first n elements. Neither Reader.read(char[]) nor InputStream.read(byte[]) returns 0 for a non-empty array (both block until data arrives or the end is reached), so `!= -1` is the right loop condition.

For the two binary methods I drop the BufferedInputStream wrapper and read straight from `is`. With our own 8 KB array the wrapper only adds a second copy. It also has a drawback: its multi-read method can pull bytes from the underlying stream and then throw on a follow-up fill or available() check, losing bytes it already had. Reading `is` directly keeps "what was delivered before the failure" clean at block granularity. With both uses gone, the BufferedInputStream import goes too, and java.io.ByteArrayOutputStream comes in. In the converters I keep BufferedReader. It costs little and the change stays small there, and decoding still goes through the same InputStreamReader as before: platform default in convertStreamToString, "UTF-8" in convertUTF8StreamToString.

Several behaviours must stay exactly as they are. An empty stream must still make getBinaryData return null, not a zero-length array. Callers test for that null today, and the comment says so. I keep the guard and switch it from `numBytesRead > 0` to `data.size() > 0`. Assigning `buf` only after the loop also keeps the existing failure behaviour: an IOException part-way through still leaves `buf` null. I keep that deliberately, and say so in the comment that replaces the old staging-array note. Every method still closes `is` in its finally block. copyBinaryData still leaves `os` open and still catches Throwable. The declared throws clauses do not change.

In copyBinaryData the `numBytesRead` counter was never read. I keep it because the method has always counted, but I make it a long and add `n` per block. Since copyBinaryData has no size limit, an int could overflow on a multi-gigabyte copy. It remains harmless either way.

A worked example: a 1,500,000-byte ByteArrayInputStream passed to getBinaryData. Today the loop stores bytes 0 through 999,999, throws at index 1,000,000, prints the trace, closes the stream and returns null. Afterwards the loop makes about 184 reads of up to 8192 bytes. The output buffer grows as it goes, `data.size()` is 1,500,000, and the caller gets a 1,500,000-byte array equal to the input.

A second example: the UTF-8 bytes of "héllo\nworld". That is twelve bytes, because é is two bytes. Today getBinaryData returns a twelve-byte copy after allocating a million bytes first. Afterwards the first read returns 12, the second returns -1, and toByteArray() gives the same twelve bytes. convertUTF8StreamToString on the same input returns the eleven-char string "héllo\nworld" both before and after. The decoder is unchanged and only the number of read calls differs. The existing assertions on these inputs, on the null for an empty array, and on copyBinaryData keep passing unchanged.

One edge case needs care in the converters. InputStreamReader decodes multi-byte sequences across its own internal buffer boundaries, so a two-byte character split across our 8192-char reads is not a concern. Our block is in chars, after decoding, so no character is ever split. Surrogate pairs can land at the end of one block and the start of the next, but StringBuilder.append(char[], int, int) just concatenates the code units, so the resulting string is identical.

The class header comment currently says the stream is read "one char or byte per read call". That becomes false, so I rewrite it to say reads happen in blocks of up to BUFFER_SIZE units and that length has no fixed limit. The comment above the old staging array also has to go, since it describes the overrun. Its replacement explains the growing buffer and why a failure still yields null.

For tests, the important new case is a stream longer than 1,000,000 bytes, for example 1,500,000 bytes of a repeating pattern. It must come back from getBinaryData intact and not null, and copyBinaryData must reproduce it byte for byte in a ByteArrayOutputStream. A stream whose length is an exact multiple of 8192 and one that is 8193 bytes would pin the block-boundary handling. For the string side, a UTF-8 text with multi-byte characters longer than one block should round-trip through convertUTF8StreamToString unchanged. The empty-stream null case should stay as it is.

@@ -1,20 +1,24 @@
 /*
- * Reads an InputStream to its end, one char or byte per read call, and returns it as text or a
- * byte array, or copies it into an OutputStream. Every method closes the input stream in a finally
+ * Reads an InputStream to its end in blocks of up to BUFFER_SIZE chars or bytes per read call, with
+ * no fixed upper limit on its length, and returns it as text or a byte array, or copies it into an
+ * OutputStream. Every method closes the input stream in a finally
  * block. I/O failures are caught and their stack trace printed instead of rethrown, so the caller
  * gets whatever was read before the failure. The output stream passed to copyBinaryData is left
  * open.
  */
 package com.lorvanex.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class InputStreamUtil {
+	
+	// Number of chars or bytes requested per read call.
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static String convertStreamToString(InputStream is) throws Exception
 	    {
@@ -23,9 +27,10 @@
 	        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 	        StringBuilder builder = new StringBuilder();
 	        try{
-	        int ch;
-	        while ((ch = rd.read()) != -1) {
-	            builder.append((char)ch);
+	        char[] cbuf = new char[BUFFER_SIZE];
+	        int n;
+	        while ((n = rd.read(cbuf)) != -1) {
+	            builder.append(cbuf, 0, n);
 	        }
 	        }
 	        catch(IOException e){e.printStackTrace();}
@@ -39,9 +44,10 @@
 	    BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 	    StringBuilder builder = new StringBuilder();
 	    try{
-	    int ch;
-	    while ((ch = rd.read()) != -1) {
-	        builder.append((char)ch);
+	    char[] cbuf = new char[BUFFER_SIZE];
+	    int n;
+	    while ((n = rd.read(cbuf)) != -1) {
+	        builder.append(cbuf, 0, n);
 	    }
 	    }
 	    catch(IOException e){e.printStackTrace();}
@@ -52,15 +58,15 @@
 	
 	public static void copyBinaryData(InputStream is, OutputStream os) throws Exception
 	{
-		BufferedInputStream rd = new BufferedInputStream(is);
+		byte[] chunk = new byte[BUFFER_SIZE];
 		try
 		{
-			int numBytesRead = 0;
-			int ch;
-			while ((ch = rd.read()) != -1)
+			long numBytesRead = 0;
+			int n;
+			while ((n = is.read(chunk)) != -1)
 			{
-				os.write(ch);
-				numBytesRead++;
+				os.write(chunk, 0, n);
+				numBytesRead += n;
 			}
 			
 			
@@ -82,30 +88,23 @@
 	
 	public static byte[] getBinaryData(InputStream is) throws IOException
 	{
-		BufferedInputStream rd = new BufferedInputStream(is);
 		byte[] buf = null;
-		// Bytes are staged in a fixed 1,000,000-byte array. A longer stream overruns it, and the
-		// resulting exception is caught below, which leaves buf null.
-		byte[] data = new byte[1000000];//sizeable amount for arrays
+		// Bytes are collected in a buffer that grows as needed, so the stream length is bounded only
+		// by available memory. An exception part way through is caught below and still leaves buf null.
+		ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
 		try
 		{
-			int numBytesRead = 0;
-			int ch;
-			while ((ch = rd.read()) != -1)
+			int n;
+			while ((n = is.read(chunk)) != -1)
 			{
-				data[numBytesRead] = (byte)ch;
-				numBytesRead++;
+				data.write(chunk, 0, n);
 			}
 			
 			// An empty stream also returns null, never a zero-length array.
-			if(numBytesRead > 0)
+			if(data.size() > 0)
 			{
-				buf = new byte[numBytesRead];
-				
-				for(int i = 0; i < numBytesRead; i++)
-				{
-					buf[i] = data[i];
-				}
+				buf = data.toByteArray();
 			}
 			
 		}
